When a shop-entrance holder is bound again, for example after being recycled, the row can show stale data. If the new model has no promotion list, the rows from the previously bound model are passed to the list again. If the model has no promotions at all, an empty row with an arrow is still shown, and tapping it does nothing. The row should always reflect only the current model. It should be hidden when there is nothing behind it, and shown again when a later model brings promotions. Tap behaviour and row content must otherwise stay as they are today.

Today fillData reads showShopActivitySize, shopPromotions and rightIcon from the model. It builds a new entries list only inside the `if (promotions != null)` branch. The call `entranceList.setData(entries, 1)` sits outside that branch and runs either way. The field comment says this plainly: when promotions is null, the list from the previous call, or null, goes to setData. In a holder that is bound more than once, that is a real bug. The rows of the earlier model reappear under the new one.

The second gap is what an empty model looks like. With a null or empty promotion list, the row is still laid out. It gets no rows, or stale rows, plus a freshly built right-hand arrow view. A tap reaches onClick, and onClick's guard (`promotions != null && promotions.size() > 0`) posts nothing. The user sees an entrance that leads nowhere.

Take a concrete sequence. Model A has three promotions and a cap of 2. Today it gives two rows, and tapping posts all three promotions. Next, model B has shopPromotions null. Today promotions becomes null, but entries still holds A's two rows. setData shows A's rows again, the arrow is attached, and tapping posts nothing. Model C has an empty list. Today entries becomes a new empty list and the row shows with no rows and an arrow. Tapping again posts nothing.

With the new behaviour, A still gives the same two rows and the same tap. B gives an empty entries list, setData receives it, and the row is set to GONE. C is also GONE. Binding A again sets the row VISIBLE with two rows.

I build entries on every bind through a helper that never returns null. For a null source it returns an empty list. Otherwise it keeps the existing min(size, cap) rule and the existing per-promotion entry. The content joining moves into its own helper, unchanged: it is still a raw List cast element by element to String, with ';' between elements and none after the last. So ["A","B","C"] still becomes "A;B;C", and a non-String element still throws ClassCastException as before. I am not changing that. It would alter what callers see, and it is not part of this task. Splitting the loop out keeps fillData short now that it also has to decide visibility.

Hiding the row depends on whether any promotion exists, not on whether any row is shown. These differ when promotions exist but showShopActivitySize is 0 or less. Today that case shows a row with no entries and an arrow, and a tap posts the full promotion list. That is a working entrance, possibly on purpose a "see all" style row. Hiding it would drop a path users have now. So the rule follows the same condition onClick already uses: the row is visible exactly when a tap can send something. I pull that condition into one small method used by both fillData and onClick, so the two cannot drift apart.

I also considered only clearing the entries and leaving the row visible. That fixes the stale rows but keeps the dead arrow. Hiding is the part that actually matches the click guard.

I thought about reusing one right view across binds instead of creating a new DetailIconFontTextView each time. I am leaving that alone. In the Tmall branch the text is set only when rightIcon is non-empty, so an empty value relies on the view being new and blank. A reused view would keep the previous icon, which is exactly the kind of staleness this task removes. It would also raise the question of how setRightView handles a view that already has a parent. That probably belongs to EntranceList and still has to be checked.

The order matters. setData now always runs first, with the fresh list, before the visibility check. Even a hidden row then drops its old rows. If something outside the holder makes the list visible again, it will not show A's data under B. Passing an empty list is already a path setData takes today, when the cap is 0 or the list is empty, so this adds no new input shape. The one input that changes is the first-ever bind with a null list. setData used to receive null and now receives an empty list, which is probably equivalent for it.

When the row is hidden I return early, skipping right-view creation and theme rendering. Nothing visible would benefit from them. Every later visible bind still creates a fresh right view and renders the theme on the list, the right view, the icons and the texts, exactly as now. rightIcon is still assigned before the early return, so the field always reflects the last model.

Setting visibility on entranceList is enough because createView returns that same EntranceList as the holder's root view. Whether the surrounding container then collapses the space depends on the parent layout. For a WRAP_CONTENT child in the usual vertical containers it probably does. If the base holder class also toggles its root's visibility somewhere, the two would need to agree. That still has to be checked, though nothing in this class does it.

onClick keeps its behaviour. It posts a ShopPromotionsEvent with the full, untruncated list whenever there is at least one promotion. It now reads the shared condition. A GONE view receives no taps, so in practice the guard only matters for taps racing a rebind.

The comments that would become false need updating. The entries field comment described the stale-reuse behaviour, and it now has to say the list is rebuilt every time and is empty when nothing is shown. The promotions field comment gains the note that it also decides visibility. The file header gains one sentence about the row being hidden when the model has no promotions.

A test should bind A (three promotions, cap 2), then B (null list), then A again. It should check that B leaves the list GONE with empty data, not A's rows, and that the second A is VISIBLE with two rows. Another case is an empty list, which must also give GONE. Promotions with a cap of 0 must stay VISIBLE with no rows, and a tap must post all promotions. Finally, the content ["A","B","C"] must still join to "A;B;C", and a null content list must give an empty string.

@@ -2,9 +2,10 @@
  * Builds the shop-activity entrance row from a ShopEntranceVModel and sends the promotions on when
  * it is tapped. createView makes the EntranceList that fillData later relies on. fillData turns
  * each shown promotion into an entry of its icon text plus its content lines joined by semicolons,
- * capped at showShopActivitySize. It then attaches a fresh right-hand icon view and applies theme
- * styles to the list, the right view, every icon and every text. A click anywhere on the list
- * posts a ShopPromotionsEvent carrying the full promotion list, not just the rows shown.
+ * capped at showShopActivitySize. When the model has no promotions at all the row is hidden and
+ * nothing else is done; otherwise it is shown, gets a fresh right-hand icon view and has theme
+ * styles applied to the list, the right view, every icon and every text. A click anywhere on the
+ * list posts a ShopPromotionsEvent carrying the full promotion list, not just the rows shown.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -42,8 +43,8 @@
     private EntranceList entranceList;
 
     /**
-     * Rebuilt on each fillData only when promotions is non-null. Otherwise the list from the
-     * previous call, or null, is passed to setData.
+     * Rebuilt on every fillData, so it never carries rows of an earlier model. It is empty when the
+     * model has no promotions or showShopActivitySize is 0 or less.
      */
     private List<EntranceList.EntranceItem> entries;
 
@@ -55,7 +56,8 @@
 
     /**
      * Holds the whole model list, untruncated, so onClick sends every promotion even when fewer
-     * rows are displayed.
+     * rows are displayed. It also decides whether the row is shown: fillData hides the row when
+     * this is null or empty.
      */
     private List<ResourceNode.ShopPromotion> promotions;
 
@@ -70,36 +72,19 @@
 
     @Override
     protected void fillData(ShopEntranceVModel data) {
-        int showShopActivitySize = data.showShopActivitySize;
         promotions = data.shopPromotions;
         rightIcon = data.rightIcon;
-        if (promotions != null) {
-            entries = new ArrayList<EntranceList.EntranceItem>();
-            // Takes the smaller of the list size and the cap. For example, 5 promotions with a cap
-            // of 2 give 2 rows, and a cap of 0 or less gives none.
-            int size = promotions.size() < showShopActivitySize ? promotions.size() : showShopActivitySize;
-            for (int i = 0; i < size; i++) {
-                ResourceNode.ShopPromotion promotion = promotions.get(i);
-                String content = "";
-                // Raw list whose elements are cast to String, so a non-String element throws
-                // ClassCastException. ["A","B","C"] becomes "A;B;C", because the separator is
-                // skipped after the last element.
-                List list =promotion.content;
-                if (list != null) {
-                    StringBuilder builder = new StringBuilder();
-                    for(int j=0;j<list.size();j++){
-                        builder.append((String) list.get(j));
-                        if(j!=list.size()-1){
-                            builder.append(';');
-                        }
-                    }
-                    content = builder.toString();
-                }
-
-                entries.add(new EntranceList.EntranceItem(promotion.iconText, content));
-            }
+        // Rebuilt on every bind, so a holder reused for a model without promotions does not keep
+        // showing the rows of the model it was bound to before.
+        entries = buildEntries(promotions, data.showShopActivitySize);
+        entranceList.setData(entries, 1);
+        // With no promotions at all a tap posts nothing, so the row is collapsed instead of being
+        // left as an empty entrance with an arrow. A later bind with promotions shows it again.
+        if (!hasPromotions()) {
+            entranceList.setVisibility(View.GONE);
+            return;
         }
-        entranceList.setData(entries, 1);
+        entranceList.setVisibility(View.VISIBLE);
         // A new right view is created and handed to setRightView on every fillData call.
         DetailIconFontTextView rightView = new DetailIconFontTextView(entranceList.getContext());
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -133,9 +118,56 @@
 
     @Override
     public void onClick(View v) {
-        // An empty or missing list posts nothing.
-        if (promotions != null && promotions.size() > 0) {
+        // An empty or missing list posts nothing. fillData hides the row in that case as well.
+        if (hasPromotions()) {
             EventBus.post(context, new ShopPromotionsEvent(promotions));
         }
     }
+
+    /**
+     * True when the current model carries at least one promotion, which is also the only case in
+     * which a tap has something to send. fillData and onClick share it so the visible row and the
+     * click always agree.
+     */
+    private boolean hasPromotions() {
+        return promotions != null && promotions.size() > 0;
+    }
+
+    /**
+     * Turns the first promotions, up to showShopActivitySize of them, into entrance rows. Never
+     * returns null: a null source or a cap of 0 or less gives an empty list.
+     */
+    private List<EntranceList.EntranceItem> buildEntries(List<ResourceNode.ShopPromotion> source, int showShopActivitySize) {
+        List<EntranceList.EntranceItem> result = new ArrayList<EntranceList.EntranceItem>();
+        if (source == null) {
+            return result;
+        }
+        // Takes the smaller of the list size and the cap. For example, 5 promotions with a cap
+        // of 2 give 2 rows, and a cap of 0 or less gives none.
+        int size = source.size() < showShopActivitySize ? source.size() : showShopActivitySize;
+        for (int i = 0; i < size; i++) {
+            ResourceNode.ShopPromotion promotion = source.get(i);
+            result.add(new EntranceList.EntranceItem(promotion.iconText, joinContent(promotion.content)));
+        }
+        return result;
+    }
+
+    /**
+     * Raw list whose elements are cast to String, so a non-String element throws
+     * ClassCastException. ["A","B","C"] becomes "A;B;C", because the separator is skipped after
+     * the last element. A null list gives "".
+     */
+    private String joinContent(List list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int j=0;j<list.size();j++){
+            builder.append((String) list.get(j));
+            if(j!=list.size()-1){
+                builder.append(';');
+            }
+        }
+        return builder.toString();
+    }
 }
